When an in-app message is deferred, the rest of the app cannot tell why. BrazeDisplayLaterEvent carries no information, and a deferral caused by a running web browser leaves no trace beyond the returned DISPLAY_LATER. Code that wants to bring deferred messages back can therefore only guess when to ask again, and a premature request just defers the message once more.

Let callers learn what each deferral is waiting for, both from the event and from the listener at any later moment, and whether asking again could succeed now. Display decisions and the timing of events must stay unchanged.

The listener's b() method has two ways of answering DISPLAY_LATER. The first is an early return while the "browser_started_timestamp" key exists in SharedPreferencesHelper. The second goes through ValidState.NOT_READY, which three checks produce: StoreModelManager.isInitialized is false, InStoreOfferModelManager.isSynced() is false, or MemberBonusModelManager's isLoaded is false. These are four different conditions, and each one ends at a different moment.

That difference is lost straight away. All three cache checks collapse into the same NOT_READY value, and the final when posts an empty BrazeDisplayLaterEvent for it. The browser case posts nothing at all. A subscriber knows that some message is waiting, but not whether it waits for store rewards, in-store offers or member bonus data. Someone who subscribes after the event has no way to catch up.

The practical cost is in retrying. The code that asks for deferred messages again is elsewhere, and it probably reacts to the event or to some cache finishing its load. Without a reason it either retries on every cache load or waits for the wrong one. Each premature retry of a message whose cache is still empty posts another event, as the comment above the final when already says.

So I want a small enum, DeferralReason, with one entry for each of the four conditions, and I want each entry to answer isResolved() from live state. The checks in b() then ask the entry instead of the manager directly. This keeps the definition of "ready" in one place, so the decision to defer and the later question of whether the wait is over cannot drift apart.

A simpler option is to put only a reason on the event. That helps a subscriber who is listening at the right moment, but it leaves out the browser case and late subscribers. Posting an event for the browser case as well would close one of those gaps, but existing subscribers would then receive events they do not get today. I prefer to leave the event's timing alone and let the listener answer questions.

The listener therefore has to remember what is waiting. A single "last reason" field is tempting but wrong. If one message waits for store rewards and another is then shown, clearing the field forgets the first message, and keeping it reports a wait that may be over. A plain set of reasons has a similar flaw, because two messages can share one reason and resolving the first would drop the second. The record has to be kept per message.

I use a WeakHashMap from IInAppMessage to DeferralReason. The weak keys matter because a waiting message can be dropped without b() ever seeing it again, and the listener should not keep it alive. This relies on the library presenting the same message object again after DISPLAY_LATER, and on the message classes using identity equality. Both are probably true, but they should be checked against the library version in use.

The record is updated once the decision is known. If a reason was set, the message is stored with it and any earlier reason is overwritten; otherwise the message is removed. Overwriting covers a message that first waits for the browser and then, on retry, finds its cache empty. I do this before the event is posted, so that a subscriber that runs synchronously and queries the listener already sees the new state.

Callers get two queries. pendingDeferralReasons returns the distinct reasons currently on record, as a copy. hasMessagesReadyForRetry() says whether asking again is worthwhile. The second needs care: the browser check comes before everything else in b(), so a message whose cache has since loaded is still deferred while a browser runs. The method therefore requires BROWSER_RUNNING to be resolved as well as at least one recorded reason.

A true result is not a promise of display. A message deferred by the browser has not had its type read yet, so a retry may still find an empty cache or discard the message. The KDoc says this. What matters is the other direction: while the method returns false, every recorded message would be deferred again.

Take a message that reaches the store reward check while StoreModelManager.isInitialized is false and no browser key exists. Today b() returns DISPLAY_LATER and posts an event with nothing in it. With the new code it returns the same operation and posts one event whose reason is STORE_REWARDS_NOT_LOADED. hasMessagesReadyForRetry() is false at that point and becomes true once isInitialized is true, without another call to b().

Now take any message that arrives while "browser_started_timestamp" exists. Today b() returns DISPLAY_LATER, posts no event and records nothing. With the new code the result is the same and there is still no event, but pendingDeferralReasons contains BROWSER_RUNNING. When the key is removed, hasMessagesReadyForRetry() turns true. If the retry then yields DISPLAY_NOW or DISCARD, the message leaves the record.

Compatibility is straightforward. The event's new constructor parameter defaults to null, so code that creates the event without arguments still compiles, and subscribers that ignore the payload are unaffected. messageDisplayed is still set in the VALID branch exactly as before. The map is not synchronised; b() probably runs on the main thread, and I document that the queries belong on the same thread.

A test should pin each of the four reasons to its condition and assert that the returned operation is still DISPLAY_LATER. It should check that the event carries the reason in the three cache cases and that the browser case posts no event. It should also cover two messages that share one reason where only one is resolved by a retry, a reason that changes from browser to cache, and a loaded cache with a running browser, for which hasMessagesReadyForRetry() must be false.

@@ -22,6 +22,7 @@
 import com.jalvator.util.SharedPreferencesHelper
 import com.valvilio.corebase.utils.RxEventBus
 import dagger.hilt.EntryPoints
+import java.util.WeakHashMap
 
 /**
  * Gates each in-app message on its appNotifType extra and maps the result to DISPLAY_NOW,
@@ -34,6 +35,33 @@
      */
     var messageDisplayed: Boolean = false
 
+    // Messages whose latest result was DISPLAY_LATER, with the reason for it. The keys are weak, so
+    // a message that is dropped without coming back to b() does not stay in memory because of us.
+    private val deferredMessages = WeakHashMap<IInAppMessage, DeferralReason>()
+
+    /**
+     * The distinct reasons for which messages are currently deferred, empty if none is waiting.
+     * A reason stays in here until its message is evaluated again, even if it is resolved by now.
+     * Must be read on the thread that delivers the in-app messages.
+     */
+    val pendingDeferralReasons: Set<DeferralReason>
+        get() = deferredMessages.values.toSet()
+
+    /**
+     * Tells whether requesting the deferred messages again could lead to a different result.
+     *
+     * While this is false, every deferred message would just be deferred once more. True is not a
+     * promise that a message gets displayed: it may still be discarded, or turn out to wait for
+     * something else. Must be called on the thread that delivers the in-app messages.
+     */
+    fun hasMessagesReadyForRetry(): Boolean {
+        // A running browser defers every message, including those whose cache is ready by now
+        if (!DeferralReason.BROWSER_RUNNING.isResolved()) {
+            return false
+        }
+        return deferredMessages.values.any { it.isResolved() }
+    }
+
     // Marks the in-app message as displayed
     override fun a() {
         messageDisplayed = true
@@ -43,13 +71,16 @@
     override fun b(message: IInAppMessage): InAppMessageOperation {
 
         //If a web browser is running, we don't want to display the message
-        if (SharedPreferencesHelper.getInstance().contains("browser_started_timestamp")) {
-            // Only the key's presence is checked, not its stored value. While the key exists,
-            // every message is deferred before its type is read.
+        if (!DeferralReason.BROWSER_RUNNING.isResolved()) {
+            // While the browser is running, every message is deferred before its type is read.
+            // No BrazeDisplayLaterEvent is posted here, the deferral is only recorded.
+            deferredMessages[message] = DeferralReason.BROWSER_RUNNING
             return InAppMessageOperation.DISPLAY_LATER
         }
 
         val messageExtras = message.extras
+        // Set together with every NOT_READY result below, null for any other result
+        var deferralReason: DeferralReason? = null
         val messageState: ValidState
         // A message with no extras is discarded without reading its type. Every path below ends in
         // exactly one ValidState.
@@ -92,8 +123,9 @@
                                 val extras = message.extras
                                 if (extras != null) {
                                     //If we don't have any Store reward information in the cache ...
-                                    if (!StoreModelManager.isInitialized) {
+                                    if (!DeferralReason.STORE_REWARDS_NOT_LOADED.isResolved()) {
                                         //... mark the message as 'not ready'
+                                        deferralReason = DeferralReason.STORE_REWARDS_NOT_LOADED
                                         ValidState.NOT_READY
                                     } else {
                                         //...otherwise, check if the store reward is eligible for the campaign
@@ -131,8 +163,9 @@
                             ValidState.INVALID
                         } else {
                             //If the offer cache is not synced yet....
-                            if (!InStoreOfferModelManager.isSynced()) {
+                            if (!DeferralReason.IN_STORE_OFFERS_NOT_SYNCED.isResolved()) {
                                 //... we can't be sure whether the offer exists
+                                deferralReason = DeferralReason.IN_STORE_OFFERS_NOT_SYNCED
                                 ValidState.NOT_READY
                             } else {
                                 //...otherwise, check if the offer exists on the cache
@@ -154,8 +187,9 @@
                             ValidState.INVALID
                         } else {
                             //If we don't have any member bonus stores in the cache ...
-                            if (!MemberBonusModelManager.getInstance().isLoaded) {
+                            if (!DeferralReason.MEMBER_BONUS_NOT_LOADED.isResolved()) {
                                 //... mark the message as 'not ready'
+                                deferralReason = DeferralReason.MEMBER_BONUS_NOT_LOADED
                                 ValidState.NOT_READY
                             } else {
                                 //If the member has not activated his campaigns ...
@@ -235,6 +269,13 @@
         }
         // Only VALID sets messageDisplayed here. NOT_READY posts a BrazeDisplayLaterEvent on every
         // deferral, so a message deferred repeatedly posts one event each time.
+        // The record is updated before the event is posted, so that subscribers already see it. A
+        // message that was deferred earlier gets its new reason, or leaves the record for good.
+        if (deferralReason != null) {
+            deferredMessages[message] = deferralReason
+        } else {
+            deferredMessages.remove(message)
+        }
         return when (messageState) {
             ValidState.VALID -> {
                 messageDisplayed = true
@@ -243,7 +284,7 @@
             }
             ValidState.NOT_READY -> {
                 //If the message is marked as not ready, set it as 'Display later'
-                RxEventBus.a(BrazeDisplayLaterEvent())
+                RxEventBus.a(BrazeDisplayLaterEvent(deferralReason))
                 InAppMessageOperation.DISPLAY_LATER
             }
             ValidState.INVALID -> {
@@ -273,6 +314,51 @@
     }
 
     //region InnerClasses
-    class BrazeDisplayLaterEvent
+    /**
+     * Posted each time a message is deferred because the cache it depends on is not ready.
+     * The reason tells which cache that is; it is null only if the event is created without one.
+     * Deferrals caused by a running browser are not posted, see [pendingDeferralReasons] for those.
+     */
+    class BrazeDisplayLaterEvent(val reason: DeferralReason? = null)
+
+    /**
+     * What a deferred message is waiting for.
+     */
+    enum class DeferralReason {
+        /** A web browser is running. This defers every message, whatever its type. */
+        BROWSER_RUNNING {
+            override fun isResolved(): Boolean {
+                // Only the key's presence is checked, not its stored value
+                return !SharedPreferencesHelper.getInstance().contains("browser_started_timestamp")
+            }
+        },
+
+        /** There is no Store reward information in the cache yet. */
+        STORE_REWARDS_NOT_LOADED {
+            override fun isResolved(): Boolean {
+                return StoreModelManager.isInitialized
+            }
+        },
+
+        /** The InStore offer cache is not synced yet. */
+        IN_STORE_OFFERS_NOT_SYNCED {
+            override fun isResolved(): Boolean {
+                return InStoreOfferModelManager.isSynced()
+            }
+        },
+
+        /** There are no member bonus stores in the cache yet. */
+        MEMBER_BONUS_NOT_LOADED {
+            override fun isResolved(): Boolean {
+                return MemberBonusModelManager.getInstance().isLoaded
+            }
+        };
+
+        /**
+         * Reads the current state on every call, so the result can change at any time without the
+         * listener being involved.
+         */
+        abstract fun isResolved(): Boolean
+    }
     //endregion
 }
